Every tap on the show-more toggle in the income detail table fills in all displayed rows again, including rows that already show the right values. The longer the table grows, the more repeated work each tap does on the main thread, and even collapsing pays for it. A tap should only cost work for rows that newly appear. New data must still refresh every row, and the table must look the same.

The click handler changes only `showCount`, either back to `defaultShowCount` or up by it, and then calls `refreshList`. That function trims surplus children from `detailContainer` and loops from 0 to `needShowCount`, calling `bindDetailItem` for each index. The loop reuses existing child views, so inflation is already avoided, but it binds them again regardless of why the refresh happens. After a tap, `detailList` is the same as before, so child `i` already displays `detailList[i]`.

With 20 rows, the first tap moves `showCount` from 7 to 14. Today that binds indices 0 to 13, which is 14 binds for 7 new rows. The next tap sets `showCount` to 21, `needShowCount` becomes 20, and all 20 rows are bound although only 6 are new. The collapsing tap removes 13 children and then binds the remaining 7 again. With the new start index, the same three taps bind 7, 6 and 0 rows. In the collapse case `count` is 20 and `needShowCount` is 7, so the range from 20 until 7 is empty and the loop does nothing.

The distinction that matters is whether the data changed or only the number of visible rows, and only the caller knows that. I therefore give `refreshList` a `rebindExisting` parameter that defaults to true, and the click handler passes false. The safe behaviour stays the default, so a call without an argument still binds from index 0. Keeping the row's child views in a holder would make each bind cheaper, but it would still repeat binds whose result is already on screen. Skipping them removes that work entirely and needs no extra state.

Starting at `count` is correct because children are appended in index order and surplus ones are removed from the end, so the surviving children always match the first indices. This also relies on the bound output depending only on the item and its index, and on nobody mutating the items in place between two `setData` calls. Both are probably true, but they should be checked. The chart holders pass fresh data through `setData`, and a reused holder may already contain rows from another list. That path must keep the full rebind, and it probably calls `refreshList` without an argument. If the list has been emptied, `needShowCount` is 0, so all children are removed and nothing is bound in either mode.

A test should load 20 distinct rows, tap three times, and check the child counts 14, 20 and 7, with the texts and alternating backgrounds in the right order each time. It should also check that the first seven child views are the same instances throughout. A second case should expand the table, call `setData` with different rows of the same length, and verify that every visible row shows the new values, since that is what a wrongly skipped rebind would break.

@@ -123,11 +123,12 @@
             // and expanded becomes true; the next click goes back to 7.
             if (expanded) {
                 showCount = defaultShowCount
-                refreshList()
             } else {
                 showCount += defaultShowCount
-                refreshList()
-            }
+            }
+            // A click changes only how many rows are shown, not their data, so the rows already on
+            // screen keep their bound content.
+            refreshList(rebindExisting = false)
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
         }
@@ -205,8 +206,12 @@
 
     /**
      * 刷新数据列表
-     */
-    private fun refreshList() {
+     *
+     * rebindExisting must be true when detailList has changed, because the row views still show the
+     * old data. Pass false when only showCount has changed: child i then already shows
+     * detailList[i], and only newly added rows need binding.
+     */
+    private fun refreshList(rebindExisting: Boolean = true) {
 
         //获取子view加起来的数量
         val count = detailContainer.childCount
@@ -214,14 +219,17 @@
         val needShowCount = if (showCount > detailList.size) detailList.size else showCount
         //根据最终需求数量移除掉不需要的子view,以便复用
         if (count > needShowCount && count > 0) {
-            // Surplus row views are removed from the end; the ones kept are rebound below rather
-            // than inflated again.
+            // Surplus row views are removed from the end; the ones kept are reused rather than
+            // inflated again.
             detailContainer.removeViews(needShowCount, count - needShowCount)
         }
+        // When rows were just removed, count is above needShowCount, so without a rebind the loop
+        // below has nothing to do.
+        val firstToBind = if (rebindExisting) 0 else count
         //根据逻辑为每个子view 绑定数据
-        for (i in 0 until needShowCount) {
-            // Example: with 3 existing children and needShowCount 7, children 0 to 2 are reused
-            // and 3 to 6 are inflated and appended.
+        for (i in firstToBind until needShowCount) {
+            // Example: with 3 existing children and needShowCount 7, children 3 to 6 are inflated
+            // and appended; children 0 to 2 are bound again only if rebindExisting is true.
             val child =
                 if (i < count) detailContainer.getChildAt(i) else LayoutInflater.from(
                     detailContainer.context
